When no points package is selected, trying to pay on the points purchase page does nothing the user can see. This happens while the packages are still loading, after the load has failed, and when there are no packages. After a failed load the page offers no way to fetch the packages again. A payment attempt without a selection should tell the user which of these situations applies, or ask them to choose a package if some are available. After a failed load it should also fetch the packages again, without ever running two loads at once.

In attemptPayOrPrompt, a null result from adapter.getSelected() leads to one LogUtils.d line and a return. The comment above it says so openly: the attempt ends with no message to the user. The function is named as one that pays or prompts, but the prompting half does not exist. A user who taps to pay before the packages arrive sees a page that ignores the tap.

The failed load is the worst case. The onError callback in loadPointsGoodsData shows "获取积分商品数据失败" and installs an empty adapter, so from then on every payment attempt finds no selection and returns silently. Nothing in that callback starts another request. A short network failure therefore leaves the page useless until it is opened again.

The cause is that attemptPayOrPrompt cannot tell the situations apart. A null selection looks the same during a running request, after an error and after a successful but empty answer. The size of pointsGoodsList does not help, because the list is empty in all three cases. The page has to remember how the last load ended, so I add a goodsLoadState field with the values LOADING, LOADED and FAILED. One enum suits this better than two booleans, because a load cannot be running and failed at the same time.

The state changes only where the load itself changes. loadPointsGoodsData sets LOADING before it calls getPayPopList, so the order is right even if the callback arrives immediately. onSuccess sets LOADED as its first step and onError sets FAILED as its first step. I count a response without a usable package as LOADED, because the server has answered and asking again at once would probably return the same result. Both callbacks probably arrive on the main thread, since onError calls setupEmptyRecycler directly, so I add no synchronisation.

The reaction goes into a small helper, promptNoSelection, called from the null branch of attemptPayOrPrompt. I prefer that to a separate retry button, which would need a layout change and would leave the silent tap as it is. An automatic retry inside onError is also less attractive, because it could repeat requests endlessly while the device is offline. Tying the retry to a tap keeps the user in control. PointsBuyClickListener calls handleBuyNowClick with no arguments, and that call needs no change; it probably reaches the same branch.

Take a load that ends in onError, followed by a payment tap. Under the present lines, getSelected() returns null, "没有选中的积分商品，不发起支付" is logged and nothing else happens. Under the new lines, goodsLoadState is FAILED, so the user sees "正在重新加载积分商品" and loadPointsGoodsData runs again. That call sets LOADING first, so a second tap before the answer arrives only shows "积分商品加载中，请稍候" and sends no further request. If the retry fails as well, the state returns to FAILED and the next tap may try again.

Now take a load that succeeds with an empty package list. Today a tap is just as silent. With the change the state is LOADED and pointsGoodsList is empty, so the message is "暂无可购买的积分商品" and no request is made. If the list holds packages but none is selected, the message is "请先选择积分商品". When a package is selected, the null branch is skipped and the attempt continues as it does now. A successful retry does not start a payment by itself: the user has to tap again, which is right when money is involved and the packages have only just appeared.

Three comments need to follow the code: the file header, which lists the shared state, the note above onError, and the one in attemptPayOrPrompt that promises only a log line. A test should use a fake repository that first fails and then succeeds. It should check that a tap after the failure causes exactly one new getPayPopList call, and that a tap while that call is pending causes none. It should also check that an empty successful answer causes no new call, and that no order is created in any of these cases.

@@ -4,9 +4,10 @@
  * adapter. That adapter's selection listener sets which payment rows are visible and, on user
  * taps, starts payment. Payment runs attemptPayOrPrompt and then handlePaymentMethodSelected,
  * which checks the package's iosId pay type against selectedPaymentMethod, creates a server order
- * and hands the order data to SecurePaymentManager. The shared state is adapter, pointsGoodsList
- * and selectedPaymentMethod; after resume or a successful payment, the shown points are refreshed
- * with a one-second delay.
+ * and hands the order data to SecurePaymentManager. A payment attempt without a selected package
+ * prompts the user instead, and loads the packages again if the last load failed. The shared state
+ * is adapter, pointsGoodsList, goodsLoadState and selectedPaymentMethod; after resume or a
+ * successful payment, the shown points are refreshed with a one-second delay.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -59,6 +60,15 @@
     // 当前选择的支付方式
     private var selectedPaymentMethod = 2 // 1: 支付宝, 2: 微信
 
+    // 积分商品加载状态
+    private enum class GoodsLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells promptNoSelection why no package is selected. LOADED only means that the server
+     * answered; the package list can still be empty.
+     */
+    private var goodsLoadState = GoodsLoadState.LOADING
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityPointsBuyBinding {
         return ActivityPointsBuyBinding.inflate(inflater)
     }
@@ -287,9 +297,11 @@
         // Only the first list entry whose type is "getpoint" is used; every other entry of the
         // pay-pop config is ignored.
         LogUtils.d("PointsBuyActivity", "=== 开始加载积分商品数据 ===")
+        goodsLoadState = GoodsLoadState.LOADING
 
         publicRepository.getPayPopList(object : BaseRepository.OnResponseListener<SzkjGoodsPayPopRespMapVO> {
             override fun onSuccess(data: SzkjGoodsPayPopRespMapVO) {
+                goodsLoadState = GoodsLoadState.LOADED
                 LogUtils.d("PointsBuyActivity", "获取付费弹窗配置成功")
                 LogUtils.d("PointsBuyActivity", "配置列表数量: ${data.list?.size ?: 0}")
 
@@ -337,8 +349,10 @@
             }
 
             // Shows a toast and still installs an empty adapter, so the grid shows nothing and a
-            // payment attempt finds no selection.
+            // payment attempt finds no selection. The FAILED state lets that attempt load the
+            // packages again.
             override fun onError(errorCode: Int, errorMsg: String) {
+                goodsLoadState = GoodsLoadState.FAILED
                 LogUtils.e("PointsBuyActivity", "获取积分商品数据失败: $errorMsg")
                 ToastUtil.show(this@PointsBuyActivity, "获取积分商品数据失败")
 
@@ -436,14 +450,35 @@
     }
 
     /**
+     * 没有选中积分商品时提示用户，加载失败时重新加载
+     */
+    private fun promptNoSelection() {
+        when (goodsLoadState) {
+            // A request is already running, so no second one is started.
+            GoodsLoadState.LOADING -> ToastUtil.show(this, "积分商品加载中，请稍候")
+
+            GoodsLoadState.FAILED -> {
+                ToastUtil.show(this, "正在重新加载积分商品")
+                loadPointsGoodsData()
+            }
+
+            GoodsLoadState.LOADED -> {
+                val message = if (pointsGoodsList.isEmpty()) "暂无可购买的积分商品" else "请先选择积分商品"
+                ToastUtil.show(this, message)
+            }
+        }
+    }
+
+    /**
      * 尝试支付或提示
      */
     private fun attemptPayOrPrompt() {
-        // With no selection, as before the load finishes or after an empty load, the attempt ends
-        // with only a log line and no message to the user.
+        // With no selection, as before the load finishes or after an empty or failed load, no
+        // payment starts and promptNoSelection tells the user why.
         val selectedGoods = adapter.getSelected()
         if (selectedGoods == null) {
             LogUtils.d("PointsBuyActivity", "没有选中的积分商品，不发起支付")
+            promptNoSelection()
             return
         }
 
